The composition class answers simple questions about a file's documents and redaction regions with the same steps written out several times: picking recognised documents, finding the first match, falling back to the unknown type. Next to that, the constructor, the flat region list and the dominant type each fill a temporary collection by hand, and the constructor even builds an ordered map whose order is then lost. Please simplify this so each rule is stated once and can be changed in one spot. Results, their order, tie-breaking, mutability of returned lists and null messages must stay as they are.

The queries here are small, but they repeat one another. `knownFullCodes` and `knownCodes` are the same pipeline twice: filter by `isKnown`, map to a code, drop repeats, collect. Only the mapped method differs. `dominantType` then applies the `isKnown` test a third time, as an `if` inside a loop. Anyone who changes what counts as a recognised document for these questions has to find three spots written in two styles.

The second repetition is the lookup of a single segment. `segmentOnPage` filters the list and takes the first match, and `dominantType` does the same with a different condition. Both then matter for the type: `typeOnPage` and `dominantType` each end by mapping to `type` and falling back to `OcrDocumentType.UNKNOWN`. The rule that no segment means an unknown type is therefore written out twice, and nothing ties the two together.

The third awkwardness is hand-filled temporary collections. The constructor puts copied page lists into a `LinkedHashMap` and passes that to `Map.copyOf`, whose iteration order is undefined. A reader sees an insertion-ordered map and reasonably assumes order matters, then meets a comment saying it does not. `allRegions` fills an `ArrayList` from inside a `forEach`, looking every page up again after sorting the keys.

I want each rule to have one home. A private stream of recognised segments serves both code lists and the page totals. A private first-match lookup serves the page query and the dominant type. A small static method turns an optional segment into a type or `UNKNOWN`. The two code lists then differ only in the method reference they pass, which is the real difference between them.

I consider going further and storing the regions in a sorted map, so that `allRegions` needs no sorting. I decide against it. The file imports `Serializable`, so instances are probably written out somewhere, and an instance restored from older data would still hold an unordered map and give its pages in arbitrary order. Sorting at the point of use is cheap and right for any map that ends up in the field, so the stored map keeps its present character: immutable and without a defined order.

For the constructor, `Collectors.toUnmodifiableMap` says what is meant directly: same keys, each value an immutable copy, an unmodifiable result. `List.copyOf` still runs on every page's list, so later changes to the caller's lists do not reach the composition. A null region map still fails with "Redaction regions are null", because the `requireNonNull` call keeps its text. A null page key or a null list is refused with a `NullPointerException` under both forms.

`allRegions` needs some care about what it returns. Today it hands back a fresh `ArrayList`, which a caller may sort or extend. Ending the pipeline with `toList()` would look tidier but return an unmodifiable list, and a caller that adds to it would start to fail. I collect into an `ArrayList` explicitly and state in the comment that the list belongs to the caller. The code lists, by contrast, already end in `toList()` and go on doing so.

Take regions given as page 3 with one region r3 and page 1 with r1 and r2. The present code sorts the keys to 1 and 3 and appends each list, giving r1, r2, r3. The new code sorts the entries by key and flattens them, which gives r1, r2, r3 as well. The order within a page is the order of that page's list in both cases. With no regions at all, both give an empty, modifiable list.

The dominant type has the most subtle behaviour, so I keep its two stages. The totals still go into a `LinkedHashMap`, since here the order of first appearance does matter: it decides ties. `groupingBy` with that map and `summingInt` does what the loop with `merge` and `Integer::sum` does. The maximum is still taken over the entries in that order, and `Stream.max` keeps the earlier of two equal elements. I word the comment so that the choice of map is tied to the tie rule.

Say a file has recognised segments A with 2 pages, B with 4 and A with 3. The loop today yields A=5 and B=4, picks A, and returns the type of the first A segment. The grouped version yields the same totals and the same segment. With A at 3 pages and B at 3, the map holds A first and both versions pick A. With no recognised segments the totals are empty and the answer is `UNKNOWN` either way.

It is tempting to group the segments themselves and take the first of the winning group, which would save the second scan. That is not strictly the same thing. The present scan goes over all segments, not only the recognised ones, so an unrecognised segment carrying the winning full code would be found if it came first. This probably never happens, but a simplification has no business deciding it, so the lookup by full code still runs over the whole list.

One input does separate the two forms of the totals. `merge` on a `LinkedHashMap` accepts a null key, while `groupingBy` refuses one. The lookup that follows already calls `equals` on each `fullCode`, so the present method relies on full codes being set and fails on a null one as soon as the scan reaches it. I take it that segments always have a full code; that is worth confirming in the segment class.

Nothing changes for callers. `DocumentTypeDetector` either returns `EMPTY` or builds a composition from a list of segments and a map of field regions, and both paths go through the same constructors with the same signatures. The empty region map simply collects to an empty map. All the new methods are private, so the class offers nothing new to the outside, and the `Comparator` import goes because the entry comparison now comes from `Map.Entry`.

Tests should pin the parts that a careless simplification would break. I would check that `allRegions` runs by ascending page when the map is supplied out of order, and that its result can be added to. For the dominant type I would cover totals summed over separate segments, a tie going to the code that appears first, and a file with only unrecognised segments. A page outside every segment should give `UNKNOWN`, and the code lists should drop repeats while keeping the order of appearance. Changing a page's list after construction should leave the composition untouched.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -38,14 +41,14 @@
         // The list copy is immutable and rejects null segments.
         this.segments = List.copyOf(Objects.requireNonNull(segments, "Segments are null"));
 
-        // Each page's list is copied first, so later changes to the caller's lists do not reach
-        // this composition.
-        Map<Integer, List<OcrFieldRegion>> copy = new LinkedHashMap<>();
-        Objects.requireNonNull(redactionRegions, "Redaction regions are null")
-                .forEach((page, regions) -> copy.put(page, List.copyOf(regions)));
-        // Map.copyOf has no defined iteration order, so callers that need pages in order must sort
-        // them, as allRegions does.
-        this.redactionRegions = Map.copyOf(copy);
+        // Each page's list is copied too, so later changes to the caller's lists do not reach
+        // this composition. The resulting map has no defined iteration order, so callers that need
+        // pages in order must sort them, as allRegions does.
+        this.redactionRegions = Objects.requireNonNull(redactionRegions, "Redaction regions are null")
+                .entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        Map.Entry::getKey,
+                        entry -> List.copyOf(entry.getValue())));
     }
 
     /**
@@ -60,11 +63,12 @@
      * Все закрашиваемые поля файла плоским списком, по возрастанию страниц.
      */
     public List<OcrFieldRegion> allRegions() {
-        List<OcrFieldRegion> all = new ArrayList<>();
-        // Keys are sorted because the stored map keeps no order, so the result runs from the
-        // lowest page up.
-        redactionRegions.keySet().stream().sorted().forEach(page -> all.addAll(redactionRegions.get(page)));
-        return all;
+        // Pages are sorted because the stored map keeps no order, so the result runs from the
+        // lowest page up. The list is a fresh one that the caller may change.
+        return redactionRegions.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .flatMap(entry -> entry.getValue().stream())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public boolean hasRedactions() {
@@ -93,7 +97,7 @@
      */
     public Optional<OcrDocumentSegment> segmentOnPage(int page) {
         // Segments are not checked for overlap, so the first matching segment in list order wins.
-        return segments.stream().filter(segment -> segment.containsPage(page)).findFirst();
+        return firstSegment(segment -> segment.containsPage(page));
     }
 
     /**
@@ -101,7 +105,7 @@
      */
     public OcrDocumentType typeOnPage(int page) {
         // A page outside every segment resolves to UNKNOWN rather than an empty result.
-        return segmentOnPage(page).map(OcrDocumentSegment::type).orElse(OcrDocumentType.UNKNOWN);
+        return typeOrUnknown(segmentOnPage(page));
     }
 
     /**
@@ -119,14 +123,14 @@
      * Полные коды распознанных видов в файле, по порядку появления.
      */
     public List<String> knownFullCodes() {
-        return segments.stream().filter(OcrDocumentSegment::isKnown).map(OcrDocumentSegment::fullCode).distinct().toList();
+        return distinctKnown(OcrDocumentSegment::fullCode);
     }
 
     /**
      * Короткие коды распознанных видов в файле, по порядку появления.
      */
     public List<String> knownCodes() {
-        return segments.stream().filter(OcrDocumentSegment::isKnown).map(OcrDocumentSegment::code).distinct().toList();
+        return distinctKnown(OcrDocumentSegment::code);
     }
 
     /**
@@ -135,21 +139,45 @@
     public OcrDocumentType dominantType() {
         // Page counts add up across segments that share a full code. For example, segments of 2
         // and 3 pages with code "A" give A=5.
-        Map<String, Integer> pagesByFullCode = new LinkedHashMap<>();
-        for (OcrDocumentSegment segment : segments) {
-            if (segment.isKnown()) {
-                pagesByFullCode.merge(segment.fullCode(), segment.pageCount(), Integer::sum);
-            }
-        }
-        // When counts tie, max keeps the first entry it met, and the type returned is that of the
-        // first segment with the winning full code.
-        return pagesByFullCode.entrySet().stream()
-                .max(Comparator.comparingInt(Map.Entry::getValue))
-                .flatMap(entry -> segments.stream()
-                        .filter(segment -> segment.fullCode().equals(entry.getKey()))
-                        .findFirst())
-                .map(OcrDocumentSegment::type)
-                .orElse(OcrDocumentType.UNKNOWN);
+        Map<String, Integer> pagesByFullCode = knownSegments().collect(Collectors.groupingBy(
+                OcrDocumentSegment::fullCode,
+                LinkedHashMap::new,
+                Collectors.summingInt(OcrDocumentSegment::pageCount)));
+        // The linked map keeps codes in order of appearance. When counts tie, max keeps the first
+        // entry it met, and the type returned is that of the first segment with the winning full
+        // code.
+        Optional<OcrDocumentSegment> dominant = pagesByFullCode.entrySet().stream()
+                .max(Map.Entry.comparingByValue())
+                .flatMap(entry -> firstSegment(segment -> segment.fullCode().equals(entry.getKey())));
+        return typeOrUnknown(dominant);
+    }
+
+    /**
+     * Распознанные документы файла, по порядку.
+     */
+    private Stream<OcrDocumentSegment> knownSegments() {
+        return segments.stream().filter(OcrDocumentSegment::isKnown);
+    }
+
+    /**
+     * Коды распознанных документов без повторов, по порядку появления.
+     */
+    private List<String> distinctKnown(Function<OcrDocumentSegment, String> code) {
+        return knownSegments().map(code).distinct().toList();
+    }
+
+    /**
+     * Первый по порядку документ, подходящий под условие.
+     */
+    private Optional<OcrDocumentSegment> firstSegment(Predicate<OcrDocumentSegment> condition) {
+        return segments.stream().filter(condition).findFirst();
+    }
+
+    /**
+     * Вид найденного документа; если документа нет — неизвестный.
+     */
+    private static OcrDocumentType typeOrUnknown(Optional<OcrDocumentSegment> segment) {
+        return segment.map(OcrDocumentSegment::type).orElse(OcrDocumentType.UNKNOWN);
     }
 
     @Override
